There is no way to turn a SQL type name, as it appears in a column definition or in database metadata, back into one of the supported data types. Enum valueOf only accepts the exact upper-case constant name, so "varchar(255)", "decimal(10, 2)" or a standard spelling such as "INTEGER" or "NUMERIC" are all rejected. Code that reads table definitions has to strip and normalise these strings itself.

Callers need one lookup that resolves such spellings to the right type, ignoring case, blanks and bracketed lengths. An unknown name should fail with a clear error.

The enum describes each supported column type with four values: the SQL name, a category string from ConstDef.ColumnDataType, a default size and a default scale. The only route from text back to a constant is the compiler-generated valueOf. It matches the Java constant identifier exactly and is case-sensitive. It also knows nothing about the SQL text a database hands back. The generator already goes from constant to SQL through getName, getType and the defaults. Going the other way, when reading metadata or a user-written definition, has no support in the type itself.

The gap shows in three ways. Case: databases and users write "varchar" as often as "VARCHAR". Decoration: a real column type usually carries a length or a precision, such as "varchar(255)" or "DECIMAL(10, 2)". Spelling: standard SQL has other names for some of these types. INTEGER is INT, NUMERIC and DEC are DECIMAL, DOUBLE PRECISION is DOUBLE, CHARACTER is CHAR, and CHARACTER VARYING is VARCHAR. Today valueOf("varchar(255)") throws "No enum constant" and valueOf("INTEGER") does too. Every caller that wants to accept such input has to write its own trimming, upper-casing and alias table. That table would then live apart from the list of types it describes.

I want the knowledge of alternative spellings to sit next to the constant it belongs to. So each constant may list aliases as trailing arguments. I make the new constructor parameter a varargs String array after defaultScale. Then every existing constant line compiles unchanged and gets an empty alias array. Only INT, DOUBLE, DECIMAL, VARCHAR and CHAR gain extra arguments. Passing null as the fourth argument, as most constants do, still binds to the Integer parameter. It does not clash with the varargs, because a null there is in a fixed position before the trailing strings.

I considered keeping the aliases in a separate static map built by hand. That puts a second list beside the constants that can drift out of step with them. Overriding valueOf is not possible. Changing the meaning of getName would break the generator, which uses it to emit SQL. A separate static factory, fromName, leaves valueOf, getName and toString exactly as they are. It gives callers one clearly named entry point that understands SQL spellings.

The lookup uses a static HashMap keyed by the upper-cased name and each upper-cased alias. An enum constructor cannot touch static fields of its own class, because they are not yet initialised when the constants are built. So the map is filled in a static block placed after the constant list, iterating values(). Registration goes through a small helper that compares against any previous entry. If two constants ever claim the same spelling, class initialisation fails with an IllegalStateException naming both. A silent last-one-wins would hide a mistake. Registering a constant's own name is harmless, because nothing else claims it.

Normalisation in fromName is deliberately narrow. It cuts the string at the first opening bracket, trims it and collapses runs of whitespace into a single space. Then it upper-cases with Locale.ROOT. That locale matters: with a Turkish default locale, "bigint".toUpperCase() would produce a dotted capital I and miss the key. The bracketed size and scale are simply dropped. The method answers "which type", not "which size", and callers still read getDefaultSize and getDefaultScale as they do now. Parsing the numbers as well would mean returning something richer than the enum, which is more than this need asks for.

Unknown input throws IllegalArgumentException with the original text in the message, for example "Unsupported data type: int unsigned". Null gets its own message. Throwing matches what valueOf does for a bad name. A null return would push a check onto every caller and risk a NullPointerException further away from the cause. Modifiers such as UNSIGNED or ZEROFILL are not recognised. "int(11) unsigned" resolves, because everything from the bracket on is cut, but "int unsigned" does not. I accept that for now and describe it honestly rather than guess at every vendor suffix.

Two examples. Under the present lines, DataTypeEnum.valueOf(" Decimal(10, 2) ") throws because no constant has that identifier. With fromName, the text becomes " Decimal" after the cut, then "DECIMAL" after trimming and upper-casing, and the result is DECIMAL. DECIMAL's getDefaultSize of 16 and getDefaultScale of 4 are unchanged. Likewise "double   precision" collapses to "DOUBLE PRECISION", an alias of DOUBLE, so it resolves to DOUBLE. Today there is no way at all to get there from that string.

I also expose the aliases through getAliases, which returns a clone of the array so no caller can alter the shared table behind the lookup. toString keeps rendering exactly the four values it renders today. Its output may already be logged or compared, so I leave it alone. The header comment listing what each constant holds does need a sentence about the optional aliases and the new lookup. Otherwise it would describe the constructor incompletely.

Nothing that callers do now changes. Field.setDataType still takes a constant. The generator still reads getType, getName and the defaults. Tests that pass DataTypeEnum.VARCHAR, INT or BIGINT directly are untouched. getName still returns the plain SQL name, so VARCHAR's name stays "VARCHAR" even though it now also answers to "CHARACTER VARYING". The three new imports are all from java.util.

A test should pin down a few behaviours. Every constant resolves from its own getName in lower case. Each declared alias resolves to its owner. Bracketed forms with inner blanks, such as "decimal(10, 2)", resolve. Leading and trailing blanks and doubled inner spaces are tolerated. Null and an unknown name such as "int unsigned" each throw IllegalArgumentException. Finally, mutating the array returned by getAliases does not affect a later fromName call.

@@ -1,11 +1,17 @@
 /*
  * Lists the supported column types. Each constant holds its SQL name, a category taken from
  * ConstDef.ColumnDataType, and a default size and scale, either of which may be null. toString
- * renders these four values as JSON-like text instead of the constant name.
+ * renders these four values as JSON-like text instead of the constant name. A constant may also
+ * list alternative SQL spellings, and fromName resolves a type from its name or any of these
+ * aliases, ignoring case, surrounding blanks and a bracketed length or precision.
  */
 package com.drarenor.app.ddl.enums;
 
 import com.drarenor.app.ddl.ConstDef;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DataTypeEnum {
 
@@ -14,7 +20,7 @@
     TINYINT("TINYINT", ConstDef.ColumnDataType.INTEGER, 4, null),
     SMALLINT("SMALLINT", ConstDef.ColumnDataType.INTEGER, 4, null),
     MEDIUMINT("MEDIUMINT", ConstDef.ColumnDataType.INTEGER, 4, null),
-    INT("INT", ConstDef.ColumnDataType.INTEGER, 8, null),
+    INT("INT", ConstDef.ColumnDataType.INTEGER, 8, null, "INTEGER"),
     BIGINT("BIGINT", ConstDef.ColumnDataType.INTEGER, 20, null),
 
     // real
@@ -23,12 +29,12 @@
      * Only the three real types have a scale; with size 16 and scale 4 they would fill
      * ConstDef.DATA_TYPE_REAL as "DOUBLE(16,4) ".
      */
-    DOUBLE("DOUBLE", ConstDef.ColumnDataType.REAL, 16, 4),
-    DECIMAL("DECIMAL", ConstDef.ColumnDataType.REAL, 16, 4),
+    DOUBLE("DOUBLE", ConstDef.ColumnDataType.REAL, 16, 4, "DOUBLE PRECISION"),
+    DECIMAL("DECIMAL", ConstDef.ColumnDataType.REAL, 16, 4, "DEC", "NUMERIC"),
 
     // text
-    VARCHAR("VARCHAR", ConstDef.ColumnDataType.TEXT, 20, null),
-    CHAR("CHAR", ConstDef.ColumnDataType.TEXT, 20, null),
+    VARCHAR("VARCHAR", ConstDef.ColumnDataType.TEXT, 20, null, "CHARACTER VARYING"),
+    CHAR("CHAR", ConstDef.ColumnDataType.TEXT, 20, null, "CHARACTER"),
     TINYTEXT("TINYTEXT", ConstDef.ColumnDataType.TEXT, 256, null),
     TEXT("TEXT", ConstDef.ColumnDataType.TEXT, 512, null),
     MEDIUMTEXT("MEDIUMTEXT", ConstDef.ColumnDataType.TEXT, 1024, null),
@@ -54,6 +60,28 @@
     MEDIUMBLOB("MEDIUMBLOB", ConstDef.ColumnDataType.BINARY, 50, null),
     LONGBLOB("LONGBLOB", ConstDef.ColumnDataType.BINARY, 50, null);
 
+    /**
+     * Upper-case SQL names and aliases mapped to their constants, used by fromName.
+     */
+    private static final Map<String, DataTypeEnum> BY_NAME = new HashMap<>();
+
+    static {
+        for (DataTypeEnum dataType : values()) {
+            register(dataType.name, dataType);
+            for (String alias : dataType.aliases) {
+                register(alias, dataType);
+            }
+        }
+    }
+
+    private static void register(String key, DataTypeEnum dataType) {
+        DataTypeEnum previous = BY_NAME.put(key.toUpperCase(Locale.ROOT), dataType);
+        if (previous != null && previous != dataType) {
+            throw new IllegalStateException("Data type name " + key + " is used by both "
+                    + previous.name() + " and " + dataType.name());
+        }
+    }
+
     private String name;
     private String type;
     private Integer defaultSize;
@@ -61,12 +89,17 @@
      * Null for every constant except FLOAT, DOUBLE and DECIMAL.
      */
     private Integer defaultScale;
+    /**
+     * Other SQL spellings that fromName recognises for this type; empty for most constants.
+     */
+    private String[] aliases;
 
-    private DataTypeEnum(String name, String type, Integer defaultSize, Integer defaultScale) {
+    private DataTypeEnum(String name, String type, Integer defaultSize, Integer defaultScale, String... aliases) {
         this.name = name;
         this.type = type;
         this.defaultSize = defaultSize;
         this.defaultScale = defaultScale;
+        this.aliases = aliases;
     }
 
     public String getName() {
@@ -89,6 +122,37 @@
     }
 
     /**
+     * @return a copy of the alternative SQL spellings of this type, never null
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * Resolve a data type from its SQL spelling, ignoring case, surrounding blanks and any length
+     * or precision in brackets, so "varchar(255)", " Decimal(10, 2) " and "integer" all resolve.
+     * @param typeName the SQL type name, optionally followed by a bracketed length or precision
+     * @return the matching data type
+     * @throws IllegalArgumentException if typeName is null or names no supported type
+     */
+    public static DataTypeEnum fromName(String typeName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("Data type name must not be null");
+        }
+        String key = typeName;
+        int bracket = key.indexOf('(');
+        if (bracket >= 0) {
+            key = key.substring(0, bracket);
+        }
+        key = key.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        DataTypeEnum dataType = BY_NAME.get(key);
+        if (dataType == null) {
+            throw new IllegalArgumentException("Unsupported data type: " + typeName);
+        }
+        return dataType;
+    }
+
+    /**
      * Translate this data type to string
      * @return the string format of this data type
      */
